When one of these gateway tests fails, the failure says very little. A wrong return code shows only the two numbers, not which step of the batch produced it. A wrong frame count shows only the count, so nobody can tell which messages reached the gateway or in what order. Each failed check should say what it was checking and list the frames the gateway actually recorded on its MT link, by sequence, destination, origin and text. The first test should also check the text of the second frame, not only its destination.

Both tests make bare assertEquals calls. In aBatchReachesTheGateway the service's return code is compared with 0. Then the list that gateway.await returns is checked for size 2, and single fields of the first and second frame are checked. If the service answers -1301 instead of 0, the failure reads "expected: <0> but was: <-1301>". That tells the reader nothing about which call it was. If only one frame arrives, the size check fails with "expected: <2> but was: <1>". Which frame arrived, with what seq or destination, is lost. The second test has the same gap, and there it matters more. It makes two sendSMS calls in a row, and they expect -1301 and -201. It then expects exactly one frame, so a failed size check cannot tell which send was stray or which message went missing.

The cause is not in the logic. The tests simply throw away what they already hold. The Frame objects carry seq, dest, org and text(), which the tests already read, so the information for a useful message is right there. I want a small static helper next to batch that turns a list of frames into one readable line. Each frame shows as its seq, its destination, "from" its origin, and its quoted text, and the frames are joined by commas inside brackets. That helper goes in the failure text of every frame assertion.

I considered the Supplier form of assertEquals, so the description is only built when a check fails. The frames are few, and building the string once right after await is simpler to read. So each test computes a local string from describe(mt) once and appends it to the plain String messages. mt is never changed after await returns, so the string stays correct for every assertion that follows. Either form compiles in JUnit 5, because both the primitive and the Object overloads take a String message.

The return-code checks get messages that name the step. One is the good batch with two receivers. One is the wrong password, which should fail at start. One is the batch whose second receiver is empty. When -201 comes back where -1301 was expected, the reader then knows at once which call broke.

Take an example. Suppose only the first message of the good batch reaches the gateway in aBatchReachesTheGateway. Today the output is just "expected: <2> but was: <1>". With the helper it becomes "MT frames of type 12 within 5000 ms: [1 13800000001 from 1065 "text for 13800000001"] ==> expected: <2> but was: <1>". Now suppose in the second test that the third message slips through after the empty receiver. The message then lists two frames, and the second one has destination 13800000003. That shows at once that the loop did not stop.

I am also sharpening the first test in one place. It checks the destination of the second frame but never its text, so a mix-up of contents between messages would go unnoticed. batch gives each message the text "text for " plus its receiver, so I expect "text for 13800000002" on the second frame. No existing check is loosened or dropped. Every expected value, the await timeouts of 5000 and 1000 ms, and the frame count of 2 asked for stay exactly as they are.

There is one edge case. If await returns fewer frames than expected, the size assertion fails before any mt.get(1) runs, so the index lookups stay safe. The helper itself handles an empty list and gives "[]". That is just what the second test should print if the good-login message never arrived at all. The helper only reads fields that the tests already use, so it needs no new imports. List is already imported.

The file's header comment describes what the tests check. It should now also say that a failed check names its step and lists the recorded frames, so that comment stays true. Nothing else changes. The setup, the receiver stub, the gateway account and the batch contents stay as they are, and so does the order of the calls.

@@ -3,7 +3,8 @@
  * settings map built the way the service passes it to SSRP.start. Each test starts a fresh gateway
  * with user and secret as the account and stops it afterwards. The tests check the codes the
  * service returns and the frames of type 12 the gateway records on its MT link, with their
- * sequence, destination, origin and text.
+ * sequence, destination, origin and text. A failed check names the step it was checking and lists
+ * every frame the gateway recorded, so the output shows what actually arrived and in which order.
  */
 package com.briverex.sms.server.service;
 
@@ -69,19 +70,38 @@
 		return msgs;
 	}
 
+	/**
+	 * Lists the recorded frames by seq, destination, origin and text, so a failed check shows what
+	 * the gateway actually got rather than only a count.
+	 */
+	static String describe(List<SmcsGateway.Frame> frames) {
+		StringBuilder sb = new StringBuilder("[");
+		for (SmcsGateway.Frame f : frames) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(f.seq).append(' ').append(f.dest).append(" from ").append(f.org)
+					.append(" \"").append(f.text()).append('"');
+		}
+		return sb.append(']').toString();
+	}
+
 	@Test
 	void aBatchReachesTheGateway() throws Exception {
 		// The service numbers serialNO from 1 in batch order, so the two messages arrive with seq
 		// 1 and 2.
-		assertEquals(0, service.sendSMS("user", "secret", batch("13800000001", "13800000002")).getCode());
+		assertEquals(0, service.sendSMS("user", "secret", batch("13800000001", "13800000002")).getCode(),
+				"sendSMS with the right password and two good receivers");
 		List<SmcsGateway.Frame> mt = gateway.await(SmcsGateway.MT, 12, 2, 5000);
-		assertEquals(2, mt.size());
-		assertEquals(1, mt.get(0).seq);
-		assertEquals("13800000001", mt.get(0).dest);
-		assertEquals("1065", mt.get(0).org);
-		assertEquals("text for 13800000001", mt.get(0).text());
-		assertEquals(2, mt.get(1).seq);
-		assertEquals("13800000002", mt.get(1).dest);
+		String got = describe(mt);
+		assertEquals(2, mt.size(), "MT frames of type 12 within 5000 ms: " + got);
+		assertEquals(1, mt.get(0).seq, "seq of the first frame in " + got);
+		assertEquals("13800000001", mt.get(0).dest, "destination of the first frame in " + got);
+		assertEquals("1065", mt.get(0).org, "origin of the first frame in " + got);
+		assertEquals("text for 13800000001", mt.get(0).text(), "text of the first frame in " + got);
+		assertEquals(2, mt.get(1).seq, "seq of the second frame in " + got);
+		assertEquals("13800000002", mt.get(1).dest, "destination of the second frame in " + got);
+		assertEquals("text for 13800000002", mt.get(1).text(), "text of the second frame in " + got);
 	}
 
 	@Test
@@ -89,12 +109,16 @@
 		// The wrong password fails at start with -1301 before any message is sent. In the second
 		// batch the empty receiver gives -201, the loop stops on that non-zero code, and the third
 		// message is never tried.
-		assertEquals(-1301, service.sendSMS("user", "wrong", batch("13800000001")).getCode());
-		assertEquals(-201, service.sendSMS("user", "secret", batch("13800000001", "", "13800000003")).getCode());
+		assertEquals(-1301, service.sendSMS("user", "wrong", batch("13800000001")).getCode(),
+				"sendSMS with the wrong password should fail at start");
+		assertEquals(-201, service.sendSMS("user", "secret", batch("13800000001", "", "13800000003")).getCode(),
+				"sendSMS of a batch whose second receiver is empty");
 		// Two frames are asked for so that a stray second send would show up; only the first
 		// message of the good-login batch arrives.
 		List<SmcsGateway.Frame> mt = gateway.await(SmcsGateway.MT, 12, 2, 1000);
-		assertEquals(1, mt.size());
-		assertEquals("13800000001", mt.get(0).dest);
+		String got = describe(mt);
+		assertEquals(1, mt.size(),
+				"MT frames of type 12 within 1000 ms, expected only the first message of the good-login batch: " + got);
+		assertEquals("13800000001", mt.get(0).dest, "destination of the only frame in " + got);
 	}
 }
